The category list has no proper way to take a fresh set of categories. The adapter reads the caller's own list live, so its row count shifts as soon as that list is touched, and the only refresh is a full redraw that loses all sense of what was added, removed or moved. We want to hand it a new list and have rows slide in, out or across while kept rows refresh in place. The first handover may still redraw everything. Rows should be filled before they are measured, so they move at their real size. Existing use must keep working.

The adapter keeps the very list it gets at construction, and the field comment says so: getItemCount and the binds read whatever the caller's list holds at that moment. CategoriesFragment2 builds it with getContext() and its categories and keeps the adapter in a field, so the list the fragment fills is probably the same one the rows come from. Nothing in the adapter lets that list be replaced.

That arrangement has two costs. The first is timing: the count changes the instant the caller touches the list, not when the view is told. The second is that a caller who does tell the view has little to work with except notifyDataSetChanged, unless it works out the changed positions itself. A full redraw carries no information about which rows left, arrived or moved, so the view cannot animate any of it.

A small case shows the first cost. The adapter is built on an empty list, so getItemCount returns 0 and the view lays out nothing. The caller adds A and B, and getItemCount returns 2 at once, although no notification has gone out. If a layout runs in between, the view and the adapter disagree about how many rows exist. That is a known source of inconsistency exceptions in RecyclerView.

What I want is a method that takes the new categories, copies them, compares the copy with what the adapter shows and sends the view the precise changes. DiffUtil does the comparison and ships in the same recyclerview library the adapter already extends, so there is no new dependency. Writing my own loop over two lists would mean handling moves and shifting indexes by hand, which is easy to get wrong.

The awkward part is the old side of the comparison. A diff is only sound if its old list is exactly what the view last laid out. The constructor's list cannot promise that, because the caller may have changed it since the last redraw. Copying it in the constructor would fix that, but it would also break any caller that fills the list afterwards and calls notifyDataSetChanged, which the present design allows. So the constructor stays as it is and a flag records whether the adapter already owns its list.

The first handover therefore swaps in the copy, sets ownsItems and calls notifyDataSetChanged. That is the one call that makes no assumption about the earlier state. It costs little in practice, since the first handover is probably the initial load, where there is hardly anything to animate from. Every later call compares one private copy with another, so both sides are under the adapter's control. It also covers a caller who passes the constructor's own list back in: the contents are copied, and the next time they are compared with that copy and not with themselves.

Two categories count as the same row when equals says so. I use nothing else on CategorySummary, because whether it offers an identifier still has to be checked. If it keeps the default identity comparison, a reload that creates new objects shows as removals and insertions; the result is still correct, only with more movement than needed. If equals looks at an identifier alone, the rows are matched well.

That uncertainty also decides what to do with rows that stay. Equality might ignore a changed field, and an object altered in place is always equal to itself, so reporting kept rows as unchanged could leave old content on screen. I have areContentsTheSame return false, so every kept row is bound again. The bind only builds a CategoryViewModel and hands it to the binding, so it is probably cheap. A non-null payload goes along with the change, because the default item animator then reuses the same view holder and does not cross-fade to a second one. The inherited payload bind falls through to the ordinary bind, so no extra override is needed.

Suppose the adapter owns A, B, C and receives A, C, D. With the present code the caller could only change its list and redraw all three rows with no hint of the difference. With the new method the view hears that B is removed and D is inserted at the end, while A and C are rebound in their own views, and getItemCount returns 3. If the caller later clears the list it passed, the count stays 3 until the next handover.

The bind needs one addition as well. Setting the list item on a data binding only schedules the update, which normally runs on the next frame, so a row can be measured before its content arrives. With a full redraw this is barely noticeable, but a sliding row would travel at one height and then jump to another. Calling executePendingBindings at the end of the bind fills the row before it is measured. This applies to both branches, and so to existing callers too, who get the same content slightly earlier.

The order inside the method matters: the field must point to the new copy before the changes are dispatched, since the view may read the count and items straight after. The method belongs on the main thread, like any adapter notification. The comparison runs there too, which is acceptable for a list of categories that is probably short.

A test should register an AdapterDataObserver and check that the first handover reports a full change, and that going from A, B, C to A, C, D reports one removal and one insertion, with changes for the kept rows carrying a payload. It should also confirm that changing the passed list afterwards leaves getItemCount alone, that an empty list removes every row, and that an adapter which never gets a handover still follows the constructor's list live.

@@ -3,7 +3,8 @@
  * the session lookup and opens ProductListFragment3 on a tap. Rows are inflated once in
  * onCreateViewHolder with this adapter wired in as the click callback. Each bind creates a new
  * CategoryViewModel from the item at that position. A click posts a UiEvent.PUSH_FRAGMENT map
- * through Analytics, addressed by MainActivity's simple class name.
+ * through Analytics, addressed by MainActivity's simple class name. updateItems replaces the list
+ * and animates the difference between the old rows and the new ones.
  */
 package com.lannonex.app.view.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannonex.app.R;
@@ -27,16 +29,22 @@
 import app.model2.CategorySummary;
 import app.model.SettingKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.CategoryImageViewHolder> implements CategoryClickListener {
+    // Non-null change payload: lets the item animator rebind a kept row in its own view instead of
+    // cross-fading to a second one.
+    private static final Object REFRESH_ROW = new Object();
+
     private Context context;
     /**
-     * Held by reference; getItemCount and binds read whatever the caller's list holds at that
-     * moment.
+     * The caller's list, read live by getItemCount and binds, until the first updateItems call.
+     * After that it is a private copy that only updateItems replaces.
      */
     private List<CategorySummary> items;
+    private boolean ownsItems;
 
     public CategoryImageAdapter(Context context, List<CategorySummary> items) {
         this.context = context;
@@ -62,6 +70,8 @@
             viewModel.setSortOrder(R.drawable.category_place_holder);
             holder.binding.setListItem(viewModel);
         }
+        // Fill the row now, not on the next frame, so it is measured and animated at its real size.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -79,6 +89,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Call it on the main thread. The list is copied,
+     * so later changes to it show only after another call.
+     */
+    public void updateItems(List<CategorySummary> newItems) {
+        List<CategorySummary> copy = new ArrayList<>(newItems);
+        if (!ownsItems) {
+            // The constructor's list may have changed since it was last drawn, so it is no safe
+            // base for a comparison.
+            items = copy;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +130,43 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches the rows on screen with the rows that replace them.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategorySummary> oldItems;
+        private final List<CategorySummary> newItems;
+
+        CategoryDiffCallback(List<CategorySummary> oldItems, List<CategorySummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal categories may still differ in what they show, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
+    }
 }
